The profile chip row always ends with the add item, however many profiles already exist. Screens that want a cap on profiles, for example a small shared device with room for only a few children, have no way to say so. They would have to let the user open the add dialog and refuse afterwards. The row should accept an optional maximum number of profiles and stop offering the add item once the list reaches it. Existing screens that do not ask for a limit must keep showing the add item exactly as today.

In the default branch, the flow row loops over the profiles of the ProfileData held in resultState and emits one selectable chip per profile. After the loop it always fetches or builds the cached ChipClickAction through G1.a_2.c and emits the add chip with N.T_2.a. Nothing in the class knows how many profiles are allowed, and the four Object fields are already fully taken. So a cap needs its own field.

I am adding a final int field, maxProfiles. Zero or a negative value means no limit. Both existing constructors must keep their behaviour, so they leave it at zero. The four-argument kind-2 constructor, used by the profile chip rows, now delegates to a new five-argument constructor that takes the limit. The general constructor assigns zero directly. That keeps the card and surface branches untouched, and it keeps every current call compiling against the same constructor it compiles against today.

The argument order of the new constructor matters. The general constructor is (Object, Object, Object, Object, int kind). If I appended the limit as a trailing int to the kind-2 parameter list, a general call whose first argument is a Q.Y_2 and whose second is a Profile would silently resolve to the more specific overload. Its kind would then be read as a profile limit. The calls I know of pass a String or a Profile first, so none would switch today, but the trap would remain. I put the int first instead, so the two five-argument forms can never be confused.

In the branch itself I pull the profile list into a local before the loop, so its size can be read once afterwards. The add chip is shown when maxProfiles is not positive or the list size is below it.

The caching is the delicate part. G1.a_2.c is called with a group key right after the loop, and the loop's own group, opened with U(-1681355230), is not closed anywhere else in the branch. That call therefore probably ends the loop group before opening its own. If I made the whole add block conditional, the group structure would change depending on the count and could end up unbalanced. So I keep the G1.a_2.c call, the cached action and its p(false) unconditional, and make only the N.T_2.a emission conditional. Following the pattern the card branch uses before its optional lines, I wrap that condition in its own U(...)/p(false) group. That way, emitting or skipping the chip between recompositions does not shift the slots that follow.

Some examples. With a limit of 4 and four profiles, the row today shows four chips plus the add chip. With the change it shows just the four chips, because 4 is not below 4. With three profiles, 3 < 4, so the add chip appears as before. With the existing four-argument constructor, maxProfiles is 0, the first half of the test is true, and the add chip always appears, which is exactly today's output.

Edge cases. A negative limit behaves like zero rather than hiding the chip forever, which seems the safer reading of a bad value. If the list is already above the limit, for instance after restoring older data, the add chip simply stays hidden. No chips are dropped, because the limit only gates adding. Deleting a profile brings the count back below the limit, and the next recomposition shows the add chip again. This works because the condition is evaluated on every pass from the current list.

Two comments need mending. The file header says the flow row is always followed by an add item, and the constructor documentation should mention the new limit and the delegation. The comment on G1.a_2.c stays accurate because that call still happens every time. A test should pin down three things: a zero limit always shows the add chip; a positive limit hides it exactly when the count reaches it, not one earlier; and the general constructor still reports maxProfiles as zero for kinds 0 and 1.

@@ -3,7 +3,8 @@
  * Kind 0 wraps a game surface in a container and can show a confirm dialog. Kind 1 fills an
  * outlined card with a game heading, two selection actions and several summary text lines. Any
  * other kind lays out the games of a list in a flow row, one selectable item each, followed by an
- * add item. Each branch casts the same four Object fields to different types, so a caller must
+ * add item unless a positive maxProfiles limit has been reached. Each branch casts the same four
+ * Object fields to different types, so a caller must
  * pass values that match the kind it chooses. Every branch caches its callbacks through K() and
  * e0(), so new action objects are built only when the values they capture change.
  */
@@ -42,14 +43,30 @@
     public final Object selected;
     public final Object entries;
     public final Object expandedState;
+    /**
+     * Largest number of profiles the flow-row list accepts before it hides its add item. Zero or
+     * a negative value means no limit. Only the default branch reads it.
+     */
+    public final int maxProfiles;
 
     /**
      * This constructor always sets kind 2, which falls to the default branch, so it can only
      * create the flow-row list; its store parameter carries the TileStore used by the click
-     * actions.
+     * actions. It leaves the number of profiles unlimited.
      */
     public ResultScreenContent(Q.Y_2 dataState, Profile activeProfile, TileStore store, Q.Y_2 addDialogState) {
+        this(0, dataState, activeProfile, store, addDialogState);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the add item is hidden once the list holds
+     * maxProfiles profiles. The limit comes first so that it cannot be mistaken for the kind
+     * argument of the general constructor.
+     */
+    public ResultScreenContent(int maxProfiles, Q.Y_2 dataState, Profile activeProfile, TileStore store,
+            Q.Y_2 addDialogState) {
         this.kind = 2;
+        this.maxProfiles = maxProfiles;
         this.resultState = dataState;
         this.selected = activeProfile;
         this.entries = store;
@@ -371,7 +388,8 @@
                         composer.U(-1681355230);
                         // Iterates the profiles of the ProfileData currently held in result, so a
                         // new list value yields a new set of items.
-                        for (Profile line : (List<Profile>) ((ProfileData) ((Q.Y_2) result).getValue()).profiles) {
+                        List<Profile> profiles = (List<Profile>) ((ProfileData) ((Q.Y_2) result).getValue()).profiles;
+                        for (Profile line : profiles) {
                             String lineId = line.id;
                             Profile current = (Profile) selectedValue;
                             // Selection compares ids through y3.i_2.a. When no profile is selected,
@@ -402,8 +420,15 @@
                         }
                         x3.a_2 onAdd = (x3.a_2) addValue;
                         composer.p(false);
-                        Y.a_2 addLabel = FlowRowLambdas.addChipLabel;
-                        N.T_2.a(onAdd, addLabel, false, null, null, null, null, null, null, null, composer, 54, 0);
+                        // The cached action above is kept either way so the slots stay aligned;
+                        // only the add item itself is hidden once a positive limit is reached.
+                        boolean canAdd = maxProfiles <= 0 || profiles.size() < maxProfiles;
+                        composer.U(-1681349120);
+                        if (canAdd) {
+                            Y.a_2 addLabel = FlowRowLambdas.addChipLabel;
+                            N.T_2.a(onAdd, addLabel, false, null, null, null, null, null, null, null, composer, 54, 0);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
@@ -413,10 +438,11 @@
     /**
      * This general constructor takes kind directly. Callers must pass resultState, entries,
      * selected, expandedState in that order, which differs from the kind-2 constructor's parameter
-     * order.
+     * order. It leaves maxProfiles at zero, so a default-branch list built here has no limit.
      */
     public ResultScreenContent(Object resultState, Object entries, Object selected, Object expandedState, int kind) {
         this.kind = kind;
+        this.maxProfiles = 0;
         this.resultState = resultState;
         this.entries = entries;
         this.selected = selected;
